When the user pays or closes a loan from the My Loans screen, this screen reloads its own list, but the screen that opened it is never told. Leaving through the toolbar home button always reports "nothing happened" (result 102, "do_nothing"), so the previous screen can keep showing stale loan and balance figures.

Once a loan action on this screen has reported success, leaving it should tell the caller so, using the same "success" signal this screen already reacts to. That signal should also survive a screen rotation. Logout, quit and wallet navigation should behave as they do today.

Today the activity reacts to a bus event with result code 103 and message "success" by clearing `loans`, notifying the adapter of the removed range, setting `page` back to 1 and calling `fetchLoans()`. This is how a child screen such as a payment or pre-close screen tells this list that something changed. The knowledge stops there. The only result this activity ever sets for a normal exit is in `onOptionsItemSelected`, which calls `setResult(102, ...)` with "do_nothing" and finishes. The comment there says this tells the caller that nothing happened on this screen, and after a successful payment that is simply wrong.

The cause is that nothing records that a loan changed while the screen was open. The reload consumes the 103 event and no state is left behind. So the home handler cannot tell a visit where the user only looked apart from one where they paid off a loan.

I want a public boolean, `loansChanged`, that starts false and becomes true when the 103 "success" branch runs. Setting the flag and setting the activity result belong together, so I put them in one small method, `markLoansChanged()`. It sets the flag and calls `setResult(103, ...)`, built with `ExtrasBuilder.build` using the same "goingToOtherActivity"/"1" and "message" keys the existing exits use, with the message "success". I choose 103 with "success" rather than a new code or message because that is exactly the pair this activity already treats as "loans changed, reload". The opening screen probably handles the same pair through its own `onBusEvent`, so it needs no new vocabulary. Whether the caller acts on it in the end still has to be checked there. A caller that ignores it loses nothing compared with today.

Why set the result at the moment of success, and not only when leaving? System back goes through `BackPressFinisher`, which is registered with the back-press dispatcher and is not part of this class. If that callback just finishes the activity, a result set earlier carries through unchanged, so setting it early covers that path too without touching the callback. If it sets its own result, that one wins, and this still has to be checked. I prefer that to replacing the registered callback with an inline one, because I don't know everything it does and I would risk changing back behaviour for the common case where nothing happened.

The toolbar path is the one this class fully controls. I move its logic into `finishToCaller()`. When `loansChanged` is true it calls `markLoansChanged()` again. That rewrites the same 103 result explicitly, so nothing set in between can leave a stale 102 behind. Otherwise it keeps the existing `setResult(102, ... "do_nothing")`, and then it finishes. The "do_nothing" comment moves into the else branch, where it is true again.

Logout, quit and navigate_to_wallet stay exactly as they are. Each calls `setResult(102, ...)` with its own message after any earlier 103, and the later `setResult` replaces the earlier one. So a logout after a payment still reports "logout". That is right, because logging out matters more to the caller than a stale balance.

The 999 code needs care. The branch reads both 999 and 103, but "success" only reloads when the code is not 999. I call `markLoansChanged()` inside that same inner `if`, next to `page = 1` and `fetchLoans()`. A 999 "success" then neither reloads nor marks anything. This keeps the new signal tied to the case where this screen itself considered its data changed.

Rotation is the next edge case. The activity is recreated on a configuration change. The fresh instance starts with `loansChanged` false and a default result, so a payment followed by a rotation and then home would report "do_nothing" again. I save the flag in `onSaveInstanceState` under "loans_changed". In `onCreate`, right after `prefs = getPrefs()` (because the result intent needs `prefs`), I read it back. When it is true I call `markLoansChanged()`, which restores both the flag and the pending result. I do not try to save the page or the list: the recreated screen already reloads from page 1, because `loadStarted` is false again and `onResume` calls `fetchLoans()`.

Nothing other code reads from this class changes. `fiatCurrency`, `scale`, `baseScale`, `loans`, `loanAdapter`, `canRefresh`, `loadStarted`, `page`, `restorePaging()` and `fetchLoans()` keep their names and behaviour. The response handler and the pagination listener keep working on the same fields. The new members are only additions. The class header comment gains one sentence about the new exit result, since it describes what the screen does with the 103 event.

Two examples show the difference. First, the user opens the screen, pays a loan, the payment screen returns 103 with "success", the list clears and reloads from page 1, and the user taps the toolbar home button. Today the caller receives 102 with "do_nothing". With the change it receives 103 with "success". Second, the user opens the screen, scrolls through two pages and taps home. In both versions the caller receives 102 with "do_nothing", because `loansChanged` stays false.

A test should pin down these cases. With no event, home yields 102 and "do_nothing". After a 103 "success" event, home yields 103 and "success", and the list reload still happens with `page` equal to 1. A 999 "success" event leaves home yielding 102 and "do_nothing". A 103 "success" followed by "logout" yields 102 with "logout". Recreating the activity from a saved state taken after a 103 "success" and then pressing home yields 103 and "success". A further check worth adding is that calling `markLoansChanged()` twice leaves the same single result and does not trigger another fetch.

@@ -4,7 +4,9 @@
  * getMyLoans for the current page, and ApiResponseHandler with code 27 handles the reply.
  * PaginationScrollListener (8), UiCallbacks (24) and that handler all get this activity, and its
  * public paging fields (loadStarted, page, canRefresh, retryCount, totalItemCount) hold the state
- * they share. A "success" event with code 103 clears the list and reloads from page 1.
+ * they share. A "success" event with code 103 clears the list and reloads from page 1. Once that
+ * has happened, leaving through the toolbar home button returns 103 with "success" to the caller
+ * instead of 102 with "do_nothing", so the caller knows the loans changed.
  */
 package com.norvotor.unocoinwallet;
 
@@ -68,12 +70,22 @@
     public SwipeRefreshLayout refreshLayout;
     public int retryCount;
     public int totalItemCount;
+    /**
+     * Becomes true once a loan action on this screen reports success (code 103), so the caller is
+     * told to reload its own loan figures when the user leaves. Kept across recreation.
+     */
+    public boolean loansChanged = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_loans);
         prefs = getPrefs();
+        // A recreated screen starts with a default result, so a change recorded before recreation
+        // is put back on the result here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loans_changed", false)) {
+            markLoansChanged();
+        }
 
         fiatCurrency = getIntent().getStringExtra("fiat");
         // fetchLoans reads the base coin and the coin from this model, so the caller must put
@@ -118,9 +130,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Result 102 with "do_nothing" tells the caller that nothing happened on this screen.
-            setResult(102, ExtrasBuilder.build(prefs, "goingToOtherActivity", "1", "message", "do_nothing"));
-            finish();
+            finishToCaller();
         }
 
         return super.onOptionsItemSelected(item);
@@ -134,6 +144,35 @@
         checkSecretPin();
         if(!loadStarted)
             fetchLoans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loans_changed", loansChanged);
+    }
+
+    /**
+     * Records that a loan changed on this screen and sets result 103 with "success", the same pair
+     * this screen reloads on. Setting it right away lets any later plain finish carry it.
+     */
+    public final void markLoansChanged() {
+        loansChanged = true;
+        setResult(103, ExtrasBuilder.build(prefs, "goingToOtherActivity", "1", "message", "success"));
+    }
+
+    /**
+     * Leaves the screen with 103 "success" when a loan changed here, otherwise with 102
+     * "do_nothing".
+     */
+    public final void finishToCaller() {
+        if (loansChanged) {
+            markLoansChanged();
+        } else {
+            // Result 102 with "do_nothing" tells the caller that nothing happened on this screen.
+            setResult(102, ExtrasBuilder.build(prefs, "goingToOtherActivity", "1", "message", "do_nothing"));
+        }
+        finish();
     }
 
     public final void fetchLoans() {
@@ -172,6 +211,8 @@
                         loanAdapter.notifyItemRangeRemoved(0, itemCount);
                         page = 1;
                         fetchLoans();
+                        // Logout, quit and wallet navigation below still replace this result.
+                        markLoansChanged();
                     }
                     break;
                 case "logout":
